The tutoring-type grid only loads when its view is created or when the user pulls down to refresh. The host switches tabs by toggling this fragment's visibility, so the list can stay out of date for as long as the view lives. If the first request fails, the grid stays empty until someone thinks to pull. When the tab is shown again, the types should reload on their own if no load has succeeded yet or the last good load is older than a set interval. The host should be able to pick that interval or turn the reload off. The default factory should keep working and use a sensible interval.

Today the type list is fetched in two situations. The first is onViewCreated, which calls init() and then getTypeData(). The second is the SwipeRefreshLayout listener, which calls getTypeData() again on a pull. Nothing else starts a request. setMenuVisibility is the one hook that reacts to the host showing or hiding this fragment, and it only flips the root view between VISIBLE and GONE. Once the view exists, coming back to this tab never asks the server anything.

That matters in two ways. If the first get_NewsType request fails, doWork never runs and Temp_TypeList stays empty, so the grid stays blank. The only way out is a manual pull. The same is true if doWork runs but throws partway through, for example on a null flag, which the comment inside the loop already describes; showType is then skipped for that response. The other case is a list that loaded fine but is old. A type whose flag changes on the server does not appear or vanish until the view is rebuilt or the user pulls.

The natural place to react is setMenuVisibility, since that is already how this fragment learns it is being shown. When menuVisible is true and getView() is not null, I check whether a reload is due. If it is, I call swipeCon.setRefreshing(true) and then getTypeData(). The spinner gives the same feedback a pull would. The existing onFinally, which probably runs for both success and failure, already calls swipeCon.setRefreshing(false), so the spinner cannot get stuck. I also update that comment so it no longer claims only onRefresh starts the spinner.

To decide whether a reload is due, I need to know when the last load succeeded. I add a lastLoadTime field and set it from SystemClock.elapsedRealtime() right after showType() inside doWork's try block. Placing it there means a response that throws before showType, such as a null flag, does not count as loaded. A request that fails outright never reaches doWork either, so lastLoadTime keeps its old value. I use elapsedRealtime rather than the wall clock because the user may change the device time, and that should not decide whether the list is stale. A value of 0 means nothing has loaded yet.

Because onViewCreated starts a request and the host may call setMenuVisibility(true) right after, I need to avoid firing a second request while one is queued. I keep a pendingLoads counter. getTypeData increments it before it builds the request, and onFinally decrements it, never going below zero. A counter works better than a boolean because pull-to-refresh can still queue a second request while one is in flight. With a boolean, the first onFinally would report idle while the second request is still running. The decision helper returns false while pendingLoads is above zero.

The rule itself, in needsReload, works like this. If the interval is 0 or less, auto-reload is off and the answer is false. If a load is pending, the answer is false. If lastLoadTime is 0, the answer is true, because no load has succeeded and showing the tab is a good moment to try again. Otherwise the answer is whether elapsedRealtime minus lastLoadTime is at least the interval.

The interval has to be configurable, and the option belongs with how the fragment is created. instantiation() is what the host calls today, and it must keep working and keep returning a plain fragment. I add an overload, instantiation(long reloadIntervalMillis), which stores the value in an arguments Bundle under a private key. A Bundle is the right carrier because the framework keeps fragment arguments across recreation, whereas a setter's field would be lost. A small getReloadInterval helper reads that key. If there are no arguments or the key is missing, it falls back to DEFAULT_RELOAD_INTERVAL, which I set to ten minutes, 10 * 60 * 1000L or 600000 ms. So the existing no-arg factory, which still sets no Bundle, gets the default behaviour. I update its comment to say so.

I also considered doing the staleness check in onResume or onStart. Those fire when the activity resumes, not when the host switches tabs. Here the tab switch goes through setMenuVisibility, as its visibility handling shows, so hooking there matches how this fragment is actually shown. I also considered keeping Temp_TypeList across view recreation and skipping the fetch in onViewCreated. The comment there makes refetching on every view creation deliberate, so I leave that path alone. The new logic only covers the gap while one view lives.

Here is an example with the default interval. A load succeeds at elapsedRealtime 1,000,000, so lastLoadTime becomes 1,000,000. The user leaves the tab and returns at 1,400,000. The difference is 400,000, below 600,000, so nothing happens, exactly as today. The user leaves again and returns at 1,700,000. The difference is 700,000, at least 600,000, so the spinner shows and get_NewsType is posted. doWork clears Temp_TypeList and refills it with the entries whose flag is "1", and showType builds a fresh adapter. With the current code, the return at 1,700,000 changes only the view's visibility and the grid keeps whatever it showed before.

A second example is a failed first load. onViewCreated sets pendingLoads to 1, the request fails, and onFinally sets it back to 0 and stops the spinner. lastLoadTime is still 0. On the next setMenuVisibility(true), needsReload returns true because nothing has loaded, so the request goes out again without a pull. If the host created the fragment with instantiation(0), needsReload returns false right away. In that case the fragment behaves as it does now, loading only on view creation and pull-to-refresh.

There are a few edge cases. setMenuVisibility can be called before the view exists. getView() is then null, the existing null check skips everything, and no request is sent while getActivity() might still be null. The reload runs only inside that check, where the view exists and the activity is attached. pendingLoads only decrements when above zero, so an extra onFinally cannot drive it negative. An empty but successful response, with every flag "0", still reaches showType and sets lastLoadTime. That is correct, because the server answered, and retrying on every show would just hammer it. The one import I need is android.os.SystemClock.

Nothing callers depend on changes shape. mRequest is still public and still replaced by each getTypeData call. instantiation() keeps its signature. The request payload, the form field "str" and the "id" and "name" extras passed to NewsListActivity stay as they are. The only behaviour the host can notice is that showing the tab may now trigger a request and the spinner, at most once per interval, or again after a failed load.

A test should check four things. First, with no arguments the interval is 600000 ms, and a value stored through instantiation(long) is read back. Second, needsReload is false while a load is pending, and true when lastLoadTime is 0 and the interval is positive. Third, with lastLoadTime at 1,000,000 it is false at 1,400,000 and true at 1,700,000. Fourth, an interval of 0 or a negative value always yields false. A fragment test should also confirm that setMenuVisibility(true) with no view attached sends nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -55,6 +56,28 @@
     public Request mRequest;
     private SharedPreferences sp;
 
+    /**
+     * Bundle key under which instantiation(long) stores the reload interval in milliseconds.
+     */
+    private static final String ARG_RELOAD_INTERVAL = "reload_interval";
+
+    /**
+     * Interval used when no arguments were set, for example by instantiation(): ten minutes.
+     */
+    private static final long DEFAULT_RELOAD_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last response that reached showType, or 0 if none has
+     * yet. A failed request, or a response that throws before showType, leaves it unchanged.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * Number of getTypeData requests queued whose onFinally has not run yet. A counter rather
+     * than a flag, because pull-to-refresh can queue a second request while one is in flight.
+     */
+    private int pendingLoads = 0;
+
 
     @BindView(R.id.gv_list)
     GridView gvList;
@@ -72,9 +95,24 @@
 
     /**
      * Takes no arguments and sets no Bundle, so the fragment needs no saved state to rebuild.
+     * Without arguments the type list is reloaded on show after DEFAULT_RELOAD_INTERVAL.
      */
     public static Fragment_PeiXunFuDao instantiation() {
         return new Fragment_PeiXunFuDao();
+    }
+
+    /**
+     * Same as instantiation(), but when the fragment is shown again the type list is fetched anew
+     * if nothing has loaded yet or the last successful load is at least reloadIntervalMillis old.
+     * A value of 0 or less turns this off; the list then loads only on view creation and on
+     * pull-to-refresh.
+     */
+    public static Fragment_PeiXunFuDao instantiation(long reloadIntervalMillis) {
+        Fragment_PeiXunFuDao fragment = new Fragment_PeiXunFuDao();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RELOAD_INTERVAL, reloadIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -129,6 +167,8 @@
      * If encode throws, the catch is empty and the request is still queued, without "str".
      */
     private void getTypeData() {
+        // Counted until onFinally, so a show during this request does not queue another one.
+        pendingLoads++;
         mRequest = NoHttp.createStringRequest(HttpIp.BaseIp, HttpIp.POST);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("action", "get_NewsType");
@@ -159,6 +199,8 @@
                     }
 
                     showType();
+                    // Only a response that gets this far counts as loaded for the reload check.
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 } catch (Exception e) {
                     System.out.print("");
                 }
@@ -167,8 +209,11 @@
             @Override
             public void onFinally(JSONObject json, String code, boolean success) {
                 super.onFinally(json, code, success);
-                // Stops the pull-to-refresh spinner that onRefresh started.
+                // Stops the spinner that onRefresh or a reload from setMenuVisibility started.
                 swipeCon.setRefreshing(false);
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
 
             }
 
@@ -216,13 +261,49 @@
     public void setMenuVisibility(boolean menuVisible) {
         // When the host marks this fragment's menu invisible, the root view is set to GONE, and it
         // is made VISIBLE again when the menu is shown. Before the view exists, getView() returns
-        // null and nothing changes.
+        // null and nothing changes. When shown with a view, the type list is reloaded if
+        // needsReload says so.
         super.setMenuVisibility(menuVisible);
         View view = getView();
         if (view != null) {
             view.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
-        }
-
+            if (menuVisible && needsReload()) {
+                // Shows the spinner as pull-to-refresh would; onFinally stops it again.
+                swipeCon.setRefreshing(true);
+                getTypeData();
+            }
+        }
+
+    }
+
+    /**
+     * Reload interval in milliseconds from the arguments set by instantiation(long), or
+     * DEFAULT_RELOAD_INTERVAL when the fragment was created without them.
+     */
+    private long getReloadInterval() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_RELOAD_INTERVAL)) {
+            return DEFAULT_RELOAD_INTERVAL;
+        }
+        return args.getLong(ARG_RELOAD_INTERVAL);
+    }
+
+    /**
+     * False when the interval is 0 or less, or while a request is pending. Otherwise true if no
+     * load has succeeded yet, or if the last successful one is at least the interval old.
+     */
+    private boolean needsReload() {
+        long interval = getReloadInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        if (pendingLoads > 0) {
+            return false;
+        }
+        if (lastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
     }
 
 
